When the first download of the top-up limits fails, for example because the network drops for a moment, the screen shows the failure panel and stays stuck there. The panel offers no way out. The customer has to leave the section and come back, or restart the app, before the amounts are fetched again.

Tapping the failure panel should hide it, show the loading animation again and repeat the download. If that download succeeds, the amounts or the usual message appear as they would on a first visit. A download that has been abandoned must not bring the failure panel back.

Today the fragment starts one `AsyncRequest` in `onViewCreated`, and only when there is no saved state. If `validateTopUpCustomer` or `ableToBuyThroughPayPal` throws, the catch block posts a message to `handler`, which calls `showFailure()`. It also sets `failure = true` so that `onResume` can show the panel again after the view has been rebuilt. `onPostExecute` then calls `completeData(null)`, which returns early and leaves the loading frog where it is. Nothing in the fragment ever starts the download again. Once `failure` is true, the only way forward is for the fragment to be created anew. Because of `setRetainInstance(true)`, even a rotation does not do that: the restored path just calls `completeData` with the null data and `onResume` shows the failure panel again.

The failure panel, `relativeLayout_topUp_failure`, is the obvious place to hang the retry. It is already the one view the customer sees in this state, and the fragment already looks it up by id. Adding a separate button would need a layout change. A click listener on the panel works with the layout as it is. A listener on a view that is not visible receives no taps, so the retry can only fire while the failure is actually on screen. That means it cannot interfere with the normal flow or the payment button.

I want one place that starts a download, used both by the first load in `onViewCreated` and by the retry. That helper cancels any previous `asynchronous` task before it creates and executes a new one. Cancelling the old task matters for two reasons. First, the failure message reaches the handler from inside `doInBackground`, before `onPostExecute` is queued. A quick tap can therefore land while the failed task is still formally running, and cancelling it keeps its `onPostExecute` from running after the new task has started. Second, the field keeps holding the live task, so `onDestroy` still cancels the right one.

The retry itself resets `failure` to false, hides the failure panel, makes the loading view visible with `showLoading(true)` and starts the download. Resetting the flag is required. Without it, a rotation during the second attempt would make `onResume` show the stale failure panel over a download that may well succeed.

Cancelling a task creates a new hazard. `cancel(true)` interrupts the worker thread, and a network call that is interrupted typically throws. The present catch block would treat that like a real failure: it would post to `handler`, set `failure = true` and bring the panel back while the replacement download is running. So the catch block reports the failure only when `isCancelled()` is false. I also set `failure` before sending the message rather than after. The order does not change what the customer sees, but it keeps the flag consistent with the panel at the moment the message is handled. The same guard means a download cancelled in `onDestroy` no longer posts a message whose handler would look up a view that is going away.

I keep the listener outside the `getArguments() != null` branch because the panel can only appear after a download has run. That can only happen when the arguments were present and `msisdn` is set. The restored path after a rotation installs the listener too, because `onViewCreated` runs for the new view. So a failure restored through `onResume` can still be retried.

Worked through with values: suppose `validateTopUpCustomer(msisdn, "5")` throws because of a timeout. Under the present lines, `failure` becomes true, the panel becomes visible, `completeData(null)` leaves the frog, and tapping the panel does nothing. Under the new lines, the same state is reached, but a tap sets `failure` to false, hides the panel, shows the loading view and runs a fresh `AsyncRequest`. If that attempt returns valid data and `ableToBuy` is true, `completeData` fills the spinner, shows the payment layout and hides the loading view. If it throws again, the panel comes back as before. In a second case the retry is tapped while the old task has not yet finished. The old task is cancelled, so its `onPostExecute` is skipped and its exception, if any, does not resurface the panel.

I also update the comments. The class description mentions that a failed download can be retried. The comment on `asynchronous` says a retry replaces the task as well as `onDestroy` cancelling it.

Nothing about the payment, the completion or the termination of a top up changes. Neither do the request code, `newInstance` or the callback interface. The lines in the main activity and its tests that create this fragment or compare `REQUEST_CODE_PAYMENT` keep working unchanged.

A test should cover several things. With the service made to fail, the failure panel should be visible, a click on it should hide it and start a second call, and a successful second call should show `linearLayout_topUp_payment`. It should also check that cancelling a download whose service call throws leaves the failure panel hidden and `failure` false.

@@ -42,6 +42,7 @@
 /**
  * Tops up the msisdn in the arguments. It offers the amounts the customer may still top up today,
  * creates the top up, has it paid in the payment activity and then completes or terminates it.
+ * A failed download of the amounts is tried again when the customer taps the failure panel.
  */
 public class TopUpFragment extends Fragment {
 
@@ -57,7 +58,7 @@
 			.environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION);
 
 	/**
-	 * The running download of the limits. onDestroy cancels it.
+	 * The running download of the limits. A retry replaces it and onDestroy cancels it.
 	 */
 	private AsyncRequest asynchronous;
 
@@ -160,10 +161,18 @@
 				completeData((TopUpItemData) savedInstanceState
 						.getParcelable(ARG_TOP_UP_ITEM_DATA));
 			} else {
-				asynchronous = new AsyncRequest();
-				asynchronous.execute();
-			}
-		}
+				downloadData();
+			}
+		}
+
+		// A tap on the failure panel downloads the data again
+		view.findViewById(R.id.relativeLayout_topUp_failure).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
 	}
 
 	@Override
@@ -235,6 +244,28 @@
 		RelativeLayout relativeLayout_topUp_failure = (RelativeLayout) getView()
 				.findViewById(R.id.relativeLayout_topUp_failure);
 		relativeLayout_topUp_failure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure panel, shows the loading view and downloads the data again.
+	 */
+	private void retry() {
+		failure = false;
+		getView().findViewById(R.id.relativeLayout_topUp_failure).setVisibility(
+				View.INVISIBLE);
+		showLoading(true);
+		downloadData();
+	}
+
+	/**
+	 * Starts the download of the limits, cancelling a previous one that may still be running.
+	 */
+	private void downloadData() {
+		if (asynchronous != null) {
+			asynchronous.cancel(true);
+		}
+		asynchronous = new AsyncRequest();
+		asynchronous.execute();
 	}
 
 	private void showLoading(boolean show) {
@@ -308,8 +339,11 @@
 				ableToBuy = new UtilsService().ableToBuyThroughPayPal(getActivity()
 						.getApplicationContext());
 			} catch (Exception e) {
-				handler.sendMessage(new Message());
-				failure = true;
+				// A replaced or cancelled download does not report its failure
+				if (!isCancelled()) {
+					failure = true;
+					handler.sendMessage(new Message());
+				}
 				topUpItemData = null;
 			}
 
